When a downloaded lecture is deleted and one of its folders cannot be removed from storage, its download records are already gone by then, and the user is still told that the deletion succeeded. The leftover files keep taking up space, and the app no longer has records that lead back to them.

A lecture whose folders could not all be deleted should keep its download records so that it can be deleted again, and the result of the whole run should then be reported as a failure. One failing folder or lecture must still not stop the rest from being deleted.

For a lecture that has downloads, the present code collects the folder paths, then calls `removeDownloadRecords` and `deleteDownloadInfos`, and only after that walks the paths and deletes the folders. A folder delete that throws is caught inside the loop: the stack trace is printed, `RECORD_FILE_FAIL` is set on `DownloadRecordManager`, and the loop goes on. By that point the records are already removed, and nothing in the catch block puts them back.

The second half of the problem is the result. After the loop, `DeleteResultRunnable` is always built with a literal `true`, and the comment above it says so outright. That runnable has both a failed and a success toast text, so it is evidently able to report a failed deletion, but from this task it never receives the value that would let it. The status on `DownloadRecordManager` is set, but that does not alter the flag handed to the runnable.

The two faults belong together. If I only corrected the flag, the user would be told about the failure but would have no records left from which to try again. If I only kept the records, the lecture would presumably still be listed after a message saying it had been deleted. So I want the folder outcome known before the records are touched, and I want the same outcome to feed the final flag.

The simplest shape is a small private method that deletes all the folders of one lecture and returns whether none of them failed. It keeps the existing catch behaviour, stack trace and status included, and still tries the remaining paths after a failure. In `run`, the two record calls move behind that answer, and a lecture that fails clears a flag that starts out true. I prefer this to removing the records first and restoring them on failure, because restoring means rebuilding rows in two places and can itself fail. Keeping records only for the failing folders would be tighter, but `deleteDownloadInfos` works on a lecture id, so the lecture is the natural unit.

Take one lecture with two folders, where the first delete throws and the second goes through. Today both record calls run first, the first folder stays on disk, the second is removed, and the result runnable gets `true` with a size of 1. With the new order the first folder still fails and the second is still removed, but the method returns false, neither record call runs, and the runnable gets `false` with a size of 1. The user can then select the lecture again, and the second attempt collects its paths from the records that were kept.

Now take two lectures, the first failing as above and the second clean. The second one has its folders deleted and its records removed just as before, because the flag is only ever cleared and never ends the loop. The runnable receives `false` with a size of 2. A run in which every folder delete succeeds still passes `true`, and a lecture with downloads but an empty path list also counts as deleted, so its records go as they do now. The `DownloadEvent` is still posted for each lecture that has downloads, failed or not, which is right because some of its files may be gone.

I leave `count` as the number of lectures requested, since that is what its comment promises. I still have to check what the result runnable does with the size when the flag is false, and whether its commands to `DownloadManagerService` are sent in that case too. They matter for a mixed run, where some records really have been removed. The constructor and the public fields stay as they are, so the activity that creates the task needs no change.

Two assumptions about the helpers need checking. A second attempt may meet a path that was already deleted the first time, so `deleteFolderFile` should accept a missing folder; if it throws there, the lecture could never be cleared. `removeDownloadRecords` now runs after the folders are gone, so it must not need their files, which is probably so given its name. The method can also only notice failures that arrive as exceptions. If the utility swallows some of them, those remain unnoticed, as they are today.

A test should pin down three cases: every folder deleted, with both record calls made and success reported; one folder throwing, with the other folders still attempted, no record call for that lecture and failure reported; and a failing lecture followed by a clean one, with the clean one fully removed and the overall result still a failure. It should also check that the result runnable is posted ahead of the refresh runnable, since the result is meant to be handled first. The two comments that describe the old order and the constant success have to change with the code.

@@ -1,7 +1,9 @@
 /*
  * Deletes downloaded lectures by id. For each id it queries the matching DownloadInfo records and
- * appends them to the shared downloadInfos list. When the lecture has downloads, it removes their
- * records, deletes their folders and posts a DownloadEvent. At the end it posts a
+ * appends them to the shared downloadInfos list. When the lecture has downloads, it deletes their
+ * folders, then removes their records and posts a DownloadEvent. A lecture with a folder that
+ * cannot be deleted keeps its records, so that it can be deleted again, and the whole run is then
+ * reported as failed. At the end it posts a
  * DeleteResultRunnable and then the refresh runnable to the activity's handler, so the result is
  * handled before the refresh.
  */
@@ -48,6 +50,8 @@
         // This is the number of lectures requested. It is passed to the result runnable for the
         // record update.
         final int count = lectures.size();
+        // Turns false when a folder of any lecture could not be deleted.
+        boolean allDeleted = true;
         for (int i = 0; i < lectures.size(); i++) {
             final String lectureId = (String) lectures.get(i);
             List<DownloadInfo> mDownloadInfos = CacheDownloadQuery.queryByLectureId(lectureId);
@@ -57,28 +61,43 @@
 
             if (CacheDownloadQuery.hasDownloads(this.activity, lectureId)) {
                 List<String> downloadPaths = CourseCacheUtils.collectDownloadPaths(mDownloadInfos);
-                CourseCacheUtils.removeDownloadRecords(this.activity, mDownloadInfos);
-                CacheDownloadQuery.deleteDownloadInfos(this.activity, lectureId);
-                for (String path : downloadPaths) {
-                    try {
-                        // A failed folder delete only prints the stack trace and sets
-                        // RECORD_FILE_FAIL. The loop then goes on with the next path and the next
-                        // lecture.
-                        FileUtil.deleteFolderFile(path, true);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DownloadRecordManager.getInstance().setStatus(RecordDownloadStatus.RECORD_FILE_FAIL);
-                    }
+                // The folder paths come from the records, so the records may only go once the
+                // folders are deleted. Otherwise the leftover files could not be found again.
+                if (deleteFolders(downloadPaths)) {
+                    CourseCacheUtils.removeDownloadRecords(this.activity, mDownloadInfos);
+                    CacheDownloadQuery.deleteDownloadInfos(this.activity, lectureId);
+                } else {
+                    allDeleted = false;
                 }
                 DownloadEvent event = DownloadEvent.build(DownloadManagerService.class.getSimpleName(), 0);
                 EventBus.getDefault().post(event);
             }
         }
-        // Success is always reported as true here. File-delete failures are flagged on
-        // DownloadRecordManager instead.
-        LectureDownloadedActivity.getHandler(this.activity).post(new DeleteResultRunnable(this, true, count));
+        // Success is reported only when every folder was deleted. File-delete failures are also
+        // flagged on DownloadRecordManager.
+        LectureDownloadedActivity.getHandler(this.activity).post(new DeleteResultRunnable(this, allDeleted, count));
 
         final Runnable refreshRunnable = LectureDownloadedActivity.getRefreshRunnable(this.activity);
         LectureDownloadedActivity.getHandler(activity).post(refreshRunnable);
     }
+
+    /**
+     * Deletes the given folders. A failed delete prints the stack trace and sets RECORD_FILE_FAIL,
+     * then the loop goes on with the next path.
+     *
+     * @return true when no folder delete failed
+     */
+    private boolean deleteFolders(List<String> paths) {
+        boolean deleted = true;
+        for (String path : paths) {
+            try {
+                FileUtil.deleteFolderFile(path, true);
+            } catch (Exception e) {
+                e.printStackTrace();
+                DownloadRecordManager.getInstance().setStatus(RecordDownloadStatus.RECORD_FILE_FAIL);
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
 }
